Someone looking for a particular word has no help from the words table. The only one-shot way to get several words is to load the whole table and filter it in memory, which builds every row just to show a few.

We want a text search over a word and its short list meaning, ignoring ASCII case. Exact words come first, then words starting with the text, then words containing it, then matches by meaning only. Callers can restrict it to one pack or to liked words, and cap the number of results. Percent signs and underscores count as ordinary characters. Blank text or a non-positive cap finds nothing. Existing reads keep their results.

The starting point is getAllWords. It runs "SELECT * FROM words" with no condition, walks the cursor, and turns every row into a Words object. Anyone who wants the few words that contain "cat" has to call it and throw most of the list away. The cost grows with the table rather than with the answer, and each caller would also have to invent its own idea of what matches and in which order. Matching and ordering are things SQLite does well, so I want them in the query.

The first decision is which columns to search. The obvious one is word. The second is list_display_meaning, which by its name is the short text meant for lists, and so probably the meaning a user sees beside the word. I leave the longer text columns out. I have not checked whether their stored text is the same as their displayed text, and a match inside something the user never sees would look like a mistake. The two short columns are enough for a useful first version.

The second decision is order. A plain LIKE with a percent sign on each side finds the right rows, but SQLite may return them in any order, typically the order they are stored. If "education" was inserted before "cat", it would come first in a search for "cat". I therefore rank with a CASE expression: 0 when the word equals the text, 1 when it starts with it, 2 when it contains it, and 3 when only the meaning matched. Within a rank the word decides, compared without regard to ASCII case, and then the id, so that two rows with the same word do not swap places between runs.

Take four rows: "education", "cat", "category", and "feline" with the list meaning "a cat-like animal". Today getAllWords returns all four plus everything else in the table, and the caller sorts it out. With searchWords("cat", null, false, 50) the patterns are "cat", "cat%" and "%cat%", and the result is cat, category, education, feline. With a limit of 2 it is cat and category. The limit applies after the ordering, so a small cap keeps the best matches and not just the first rows found.

LIKE gives two characters a special meaning, and user text can contain both. Searching for "_" without care gives the pattern "%_%", which matches every value with at least one character. Searching for "100%" would also find "1000". So escapeLike puts a backslash before a percent sign, an underscore and the backslash itself, and each LIKE names the backslash as its escape character. "_" then becomes "%\_%" and finds only text with a real underscore in it. The backslash has to escape itself too, or a typed backslash would change the meaning of whatever follows it.

An alternative that avoids escaping is instr, which looks for a literal substring. But instr is case sensitive, so I would have to wrap both sides in lower, and the prefix and equality ranks would need separate expressions. With LIKE, one condition serves all three ranks and only the bound pattern differs. LIKE ignores case for ASCII letters, so "Cat" and "cat" find the same words. For accented letters I promise nothing, since that depends on how the platform's SQLite is built.

A full-text index would be the heavier alternative. It would need another table, a schema migration and a way to keep the two in step, all for a table that is probably a modest vocabulary list. A scan that returns only the rows needed is already a clear gain over building every Words object, and the stored format stays untouched. If the table ever grows enough for the scan to matter, the index can come in behind the same method.

The filters are optional, so the SQL varies. With a pack there is one more placeholder; with likedOnly there is another condition but no argument. Counting placeholder positions by hand across those variants is how binding errors creep in. I append each piece of SQL and add its argument to a list right beside it, then bind the list in order and the limit last. For "cat" without a pack there are five text arguments and the limit is parameter 6; with a pack there are six and the limit is parameter 7. The acquire call takes its argument count from the same list, so it cannot disagree.

The OR between the two columns needs its parentheses. AND binds tighter, so without them a pack filter would apply only to the meaning half, and a word match from any other pack would slip through. NULL columns need no special handling. A NULL word makes its LIKE yield NULL, the OR can still succeed through the meaning, and the CASE falls through to rank 3, which is the right place for a row matched by meaning alone.

Blank text deserves a deliberate answer. After trimming it would produce "%%", which matches every row that has a word or a list meaning, and that quietly turns a search into a full load. I return an empty list before building any SQL. The limit gets the same treatment, because SQLite reads a negative LIMIT as no limit at all, so a slip in a caller's arithmetic would remove the cap. Zero or less simply finds nothing.

Once the statement is bound, the search needs exactly what getAllWords does: assert that no suspending transaction is in the way, run the query, look up the column indices once, read the rows, and close the cursor and release the query in finally. I do not want a second copy of that, so I move it into a private readAll that takes an acquired statement. getAllWords then passes its same SQL to readAll. The steps and their order are unchanged, so it returns the same rows as before.

I make this a one-shot read and not a Flow. The view model for the word list takes its lists from getLikedWords, getWordsByPack and getAllWordsFlow, and those suit a screen that stays open while the table changes. Search text probably changes with each keystroke, and every new text means a new query anyway. A plain call that returns a list is simpler to cancel or replace. Like the other one-shot reads it should be called off the main thread, and a screen that needs live results can repeat the call.

The class comment at the top describes how reads and writes run, so I add what is special about the search: its SQL is put together from the filters, and values are always bound. The LIKE conditions live as constants in a private companion object, since the word condition appears four times in the query and the escape character must be the same in the SQL and in escapeLike. Nothing that exists today changes its name or signature, so the callers compile as they are.

A test should seed a small table through insertAll, as the screen tests already do, and pin the four ranks with the cat example inserted in a different order. It should check that a limit of 2 keeps the first two, and that a pack filter excludes a word match from another pack, which guards the parentheses. It should combine the pack and liked filters to exercise the binding order. It should search for "_", "%" and a backslash and expect only literal matches. Finally, blank text, zero and a negative limit should each give an empty list, and getAllWords should still return every row.

@@ -4,7 +4,8 @@
  * getColumnIndices and readWords, then close the cursor and release the query in finally. The Flow
  * reads hand their query to CoroutinesRoom.createFlow, which runs it again whenever the words
  * table changes. Writes run their statement between beginTransaction, setTransactionSuccessful and
- * endTransaction, so an exception leaves the table as it was.
+ * endTransaction, so an exception leaves the table as it was. searchWords puts its SQL together
+ * from the filters it is given; the values themselves are always bound, never written into the SQL.
  */
 package app.words
 
@@ -39,23 +40,7 @@
 
 
     fun getAllWords():ArrayList<Words>{
-        val statement = RoomSQLiteQuery.acquire("SELECT * FROM words", 0)
-        database.assertNotSuspendingTransaction()
-        val cursor = DBUtil.query(database, statement, false)
-        try {
-            val columns = getColumnIndices(cursor)
-            // The list is sized to the cursor's row count up front, so it does not grow inside the
-            // loop.
-            val result = ArrayList<Words>(cursor.count)
-            // The column indices are looked up once per query, not once per row.
-            while (cursor.moveToNext()){
-                result.add(readWords(cursor, columns))
-            }
-            return result
-        } finally {
-            cursor.close()
-            statement.release()
-        }
+        return readAll(RoomSQLiteQuery.acquire("SELECT * FROM words", 0))
     }
 
     fun getWordById(id: String?): Words? {
@@ -81,6 +66,53 @@
             cursor.close()
             statement.release()
         }
+    }
+
+    /**
+     * Finds the words whose text or list meaning contains the given text, best match first: the
+     * word itself, words starting with the text, words containing it, then matches by meaning only.
+     * A null packId searches every pack. At most limit words are returned.
+     */
+    fun searchWords(text: String, packId: String?, likedOnly: Boolean, limit: Int): ArrayList<Words> {
+        val wanted = text.trim()
+        // Blank text would match nearly every row, and SQLite takes a negative LIMIT as no limit,
+        // so both find nothing instead.
+        if (wanted.isEmpty() || limit <= 0) {
+            return ArrayList()
+        }
+        val exact = escapeLike(wanted)
+        val prefix = "$exact%"
+        val anywhere = "%$exact%"
+
+        // Each argument is added next to the SQL that holds its placeholder, so the two stay in
+        // the same order whichever filters are used.
+        val args = ArrayList<String>()
+        val sql = StringBuilder("SELECT * FROM words")
+        sql.append(" WHERE ($WORD_LIKE OR $MEANING_LIKE)")
+        args.add(anywhere)
+        args.add(anywhere)
+        if (packId != null) {
+            sql.append(" AND pack_id = ?")
+            args.add(packId)
+        }
+        if (likedOnly) {
+            sql.append(" AND isLiked = 1")
+        }
+        sql.append(" ORDER BY CASE WHEN $WORD_LIKE THEN 0")
+        args.add(exact)
+        sql.append(" WHEN $WORD_LIKE THEN 1")
+        args.add(prefix)
+        sql.append(" WHEN $WORD_LIKE THEN 2")
+        args.add(anywhere)
+        sql.append(" ELSE 3 END, word COLLATE NOCASE, id LIMIT ?")
+
+        // The limit is the last parameter, after all the text arguments.
+        val statement = RoomSQLiteQuery.acquire(sql.toString(), args.size + 1)
+        for (i in args.indices) {
+            statement.bindString(i + 1, args[i])
+        }
+        statement.bindLong(args.size + 1, limit.toLong())
+        return readAll(statement)
     }
 
     fun getWordCount(): Int {
@@ -203,6 +235,26 @@
         }
     }
 
+
+    // Runs a fully bound query, reads all its rows and releases it.
+    private fun readAll(statement: RoomSQLiteQuery): ArrayList<Words> {
+        database.assertNotSuspendingTransaction()
+        val cursor = DBUtil.query(database, statement, false)
+        try {
+            // The column indices are looked up once per query, not once per row.
+            val columns = getColumnIndices(cursor)
+            // The list is sized to the cursor's row count up front, so it does not grow inside the
+            // loop.
+            val result = ArrayList<Words>(cursor.count)
+            while (cursor.moveToNext()) {
+                result.add(readWords(cursor, columns))
+            }
+            return result
+        } finally {
+            cursor.close()
+            statement.release()
+        }
+    }
 
     // Column indices in the order read by readWords; throws if a column is missing.
     private fun getColumnIndices(cursor: Cursor): IntArray {
@@ -286,4 +338,22 @@
 
         return word
     }
+
+    // Makes LIKE take its wildcards, and the escape character itself, as ordinary characters.
+    private fun escapeLike(text: String): String {
+        val escaped = StringBuilder(text.length)
+        for (c in text) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE)
+            }
+            escaped.append(c)
+        }
+        return escaped.toString()
+    }
+
+    private companion object {
+        const val LIKE_ESCAPE = '\\'
+        const val WORD_LIKE = "word LIKE ? ESCAPE '$LIKE_ESCAPE'"
+        const val MEANING_LIKE = "list_display_meaning LIKE ? ESCAPE '$LIKE_ESCAPE'"
+    }
 }
